The five clock-direction checks print only a bare verdict. When one says "Time travelling, woo hoo!", nothing shows what the clock read or how far it moved. The verdict can even be wrong, because the clock is read afresh for each comparison. Each check should print its existing verdict wording, followed on the same line by the baseline, the later reading and the signed change in milliseconds. The verdict must rest on exactly the readings printed, so that anyone looking at the output can confirm it. A single later reading per check is fine.

Each of the five checkTimeDirection methods stores one baseline in millisBefore and then calls System.currentTimeMillis again inside each condition. The first call decides whether time went backwards, the second whether it stood still, and neither value is kept. The output is one of three fixed sentences with no number in it. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, and the values that would answer the question are already gone when the message is printed.

The missing numbers are tied to a second weakness: up to three readings are involved, and the final message can contradict them. Take a baseline of 2000, a read of 2000 for the first comparison and a read of 1500 for the second. The first condition is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first method already concedes part of this for the stood-still message.

So adding numbers to the current statements is not enough. If I called the clock once more while building the message, I would print a value that played no part in the decision, which is worse than printing none. The later reading has to be taken once, used in both comparisons and then printed. That makes the line self-consistent: the reader can redo the comparison from the two values and must reach the same verdict.

I could store the second reading in a local in each method and extend all three messages there, but that repeats the same format fifteen times across five methods. I prefer one helper, printTimeDirection, that receives the baseline and the later reading and does the comparing and printing. Each check then keeps its own baseline and passes a fresh System.currentTimeMillis call as the second argument. The baseline is still stored first, so the order of the reads is preserved. The helper needs no instance state, so it is static, and I leave it package-private like the checks so that a test in the same package can give it fixed values.

With a baseline of 2000 and a later reading of 1500, the present code prints just "Time travelling, woo hoo!" on its first comparison. The new output is "Time travelling, woo hoo! (baseline 2000 ms, later 1500 ms, change -500 ms)". With 2000 and 2000 it is "Time stood still! (baseline 2000 ms, later 2000 ms, change 0 ms)", and with 2000 and 2003 the forward message ends in "change 3 ms". I keep the change signed because the direction is the whole point of the check.

Two effects are noticeable from outside. The printed line is longer, so anything matching the entire line would have to match its beginning instead; the verdict wording itself stays as it is. The verdict can also differ in rare interleavings: a baseline of 2000 followed by reads of 2000 and 2001 gives the forward message today, while the single read of 2000 now gives the stood-still one. That is the honest answer for the values shown. I put everything on one line rather than adding a second println, so that output from another thread is less likely to separate a verdict from its readings.

The comment about each comparison reading the clock again stops being true, so it has to go, and a short one should say that the single later reading serves both the verdict and the printed values. The remark about the wall clock being set back still holds and belongs beside the less-than comparison in its new position.

A test should capture standard output and call the helper with 2000 and 1500, 2000 and 2000, and 2000 and 2003, checking the full line each time, including the minus sign. For the five checks themselves the real clock makes the verdict unpredictable, so there a test should parse the two readings from the line and confirm that the change and the verdict agree with them. It should also confirm that each call prints exactly one line.

@@ -9,26 +9,26 @@
 
 public class TimeFailureDemo {
     void checkTimeDirection() {
-	// Only the baseline is stored and each comparison reads the clock again, so the stood-still
-	// message means the read taken for the equality test matched the baseline, not necessarily the
-	// second read.
+	// The clock is read once more, and that one reading gives both the verdict and the printed values.
 	long millisBefore = System.currentTimeMillis();
-		// Reachable when the wall clock is set back between reads, e.g. baseline 2000 then 1500.
-		if (System.currentTimeMillis() < millisBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-		System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+	printTimeDirection(millisBefore, System.currentTimeMillis());
         } void checkTimeDirectionAgain() {
 	long millisBefore = System.currentTimeMillis();
-                if (System.currentTimeMillis() < millisBefore)
-			System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == millisBefore)
-                    System.out.println("Time stood still!");
-		else
-                    System.out.println("Ok, time still moving forward");
+	printTimeDirection(millisBefore, System.currentTimeMillis());
         }
+	/**
+	 * Prints the verdict on two clock readings, then both readings and the signed change between them.
+	 */
+	static void printTimeDirection(long millisBefore, long millisAfter) {
+		String verdict = "Ok, time still moving forward";
+		// Reachable when the wall clock is set back between reads, e.g. baseline 2000 then 1500.
+		if (millisAfter < millisBefore)
+			verdict = "Time travelling, woo hoo!";
+		else if (millisAfter == millisBefore)
+			verdict = "Time stood still!";
+		System.out.println(verdict + " (baseline " + millisBefore + " ms, later " + millisAfter
+			+ " ms, change " + (millisAfter - millisBefore) + " ms)");
+	}
 	/**
 	 * Returns a new Date on every call, so two calls never yield the same instance.
 	 */
@@ -75,12 +75,7 @@
         }
         void checkTimeDirectionThird() {
 	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-                System.out.println("Time stood still!");
-		else
-                System.out.println("Ok, time still moving forward");
+	printTimeDirection(millisBefore, System.currentTimeMillis());
                 }
 	void throwWrappedFailureFourth() {
 	try {
@@ -94,12 +89,7 @@
         }
 	void checkTimeDirectionFourth() {
 	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-		System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == millisBefore)
-                    System.out.println("Time stood still!");
-		else
-                    System.out.println("Ok, time still moving forward");
+	printTimeDirection(millisBefore, System.currentTimeMillis());
         }
 	/**
 	 * The catch always rethrows, so this method never returns normally.
@@ -134,11 +124,6 @@
         }
 	void checkTimeDirectionFifth() {
 	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-                System.out.println("Time stood still!");
-		else
-                System.out.println("Ok, time still moving forward");
+	printTimeDirection(millisBefore, System.currentTimeMillis());
         }
     }
